The search-history dropdown can only show the whole history, cut at the maximum. Whatever the user has already typed plays no part, so an older entry beyond the cap can never be suggested. Let performFiltering also accept the typed text and offer only entries containing it, ignoring case and surrounding spaces. Entries that begin with the text should come first, stored order should hold otherwise, and the maximum should count matches only. Show the first matched part of each row in bold. Calling performFiltering without text, or with blank text, must keep giving today's list.

The method performFiltering does not filter anything today. It walks mOriginalValues from the start, puts each entry into allValues in lowercase, and breaks once the copy holds mMaxMatch entries. Nothing in the loop looks at the content of an entry, and the method takes no argument that could say what to look for. The name promises more than the code does.

The cap makes this matter. HomeSearchActivity builds the adapter with a maximum of 11, so once performFiltering has run, only the first eleven stored entries can ever reach the list. A twelfth entry is loaded but can never be suggested, however precisely the user types it. Narrowing by the typed text is what makes the rest of the history useful, and it only works if the cap counts matches rather than entries looked at.

I keep the method without arguments and give it a sibling that takes the typed text. The activity calls initSearchHistory and then performFiltering() on the adapter, and that call has to go on showing the full, capped history. So the version without arguments passes an empty string on. Every string starts with the empty string, so every entry lands in allValues in stored order, and the loop stops at the same point as before.

That version also clears any text used earlier. The alternative is to let it reuse the last keyword, but then a caller that reloads the history and refreshes could get a narrowed list it did not ask for. Resetting is the compatible reading of a call that mentions no text.

For matching I take containment rather than only a prefix. History entries are probably names or phrases, and people remember a word from the middle as often as the first one. Plain containment has a drawback under a cap, though: several entries with the text buried inside could use up the places before an entry that begins with it. So leading matches go straight into allValues, the others wait in innerValues, and they fill whatever room is left afterwards.

Take a stored history of "old kitchen,Kitchen,Bath" and a maximum of 11. Today the list is "old kitchen", "kitchen", "bath", whatever is in the search box. With the text " Kit " the keyword becomes "kit"; "old kitchen" is held back, "kitchen" is added at once and "bath" is dropped, so the list is "kitchen", "old kitchen". With no text, the result is the same three entries in the same order as today.

The cap shows the difference more sharply. With the same history and a maximum of 1, the present loop adds "old kitchen", sees that 1 is greater than 0 and stops. With "kit", the new loop holds that entry back, adds "kitchen", and only then is the list full. The held-back entry is not appended, because the second loop checks for room before each add. Breaking early in the first loop is safe, since once leading matches fill the list no inner match could get in anyway.

The condition for a full list is now needed in two places, so I move it into a small helper. It says the maximum is positive and the size has reached it, which for integers is the same as the existing test of size greater than mMaxMatch minus one. Zero or a negative maximum still means no cap, as the comment on the field states.

Case needs no new policy. The copy is already lowercased with toLowerCase(), so I lowercase the keyword with the same call, and both sides follow the same default locale. Trimming the keyword means a stray space after a word does not empty the list, and text made only of spaces behaves like no text. Spaces inside the keyword still count, so "old k" matches "old kitchen" as one run of characters. I take a CharSequence so that a caller can hand over the content of an input field without converting it. I do not give null a meaning, because the call without arguments already covers having no text.

A list that mixes leading and inner matches is easier to read when the reason for each row is visible, so getView makes the matched part bold. I do this when the row is bound and leave mObjects as plain strings. The activity casts getItem to String, so storing styled text in the list would break that cast. The position is searched in the string actually displayed, which means the span always fits that text. Only the first occurrence is marked, which is enough to explain the match, and with no keyword the plain string goes to the view as it does now. Recycled rows are safe, since setText replaces the whole content on every bind and no old span survives.

When nothing matches, the list is simply empty. I think that is the right answer for the adapter, but whoever wires up the search box should still check how the dropdown looks with no rows. That wiring is a separate step: until the activity passes the typed text, users see no difference. The comment at the top of the class should also mention the keyword, because it describes the copy only as lowercased and capped.

Tests should pin down the call without text first: same entries, same order, same cap, including a maximum of zero. Then come the two kitchen cases above, a match lying beyond the eleventh stored entry, text with different case and outer spaces, and text that matches nothing. One test should filter with a keyword and then call performFiltering() to show that the full list returns. Another should check that getItem still yields a String after filtering, and that a bound row carries a bold span over exactly the matched characters.

@@ -2,11 +2,16 @@
  * Supplies the search-history dropdown. initSearchHistory loads the comma-separated history from
  * shared preferences into mOriginalValues, and performFiltering builds a lowercased, optionally
  * capped copy in mObjects, which getCount, getItem and getView read. Until the first filtering,
- * mObjects is the same list that was loaded.
+ * mObjects is the same list that was loaded. A keyword given to performFiltering narrows and
+ * orders the copy, and getView shows the matched part in bold.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
      * Cap used by performFiltering; zero or a negative value means no cap.
      */
     private int mMaxMatch;
+    /**
+     * Trimmed, lowercased text of the last filtering; empty when the whole history is shown.
+     */
+    private String mKeyword = "";
 
     public HomeSearchAdapter(Context mContext, int mMaxMatch) {
         this.mContext = mContext;
@@ -77,8 +86,24 @@
             holder = (AutoHolder) view.getTag();
         }
         String contentStr = mObjects.get(i);
-        holder.content.setText(contentStr);
+        holder.content.setText(highlightKeyword(contentStr));
         return view;
+    }
+
+    // Styles only the text shown in the row; the entries in mObjects stay plain strings, because
+    // callers read them back through getItem.
+    private CharSequence highlightKeyword(String contentStr) {
+        if (mKeyword.length() == 0) {
+            return contentStr;
+        }
+        int start = contentStr.indexOf(mKeyword);
+        if (start < 0) {
+            return contentStr;
+        }
+        SpannableString highlighted = new SpannableString(contentStr);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class AutoHolder {
@@ -100,20 +125,41 @@
         }
     }
 
-    // Copies the history in lowercase, keeping at most mMaxMatch entries when mMaxMatch > 0.
+    // True once the list holds mMaxMatch entries; never true when there is no cap.
+    private boolean isFull(List<String> values) {
+        return mMaxMatch > 0 && values.size() >= mMaxMatch;
+    }
+
+    // Shows the whole history, up to the cap, and drops any keyword used before.
     public void performFiltering() {
-        ArrayList<String> allValues;
+        performFiltering("");
+    }
+
+    /**
+     * Copies the entries containing the keyword in lowercase, keeping at most mMaxMatch of them
+     * when mMaxMatch > 0. Entries that start with the keyword come first; otherwise the stored
+     * order is kept. Case and surrounding spaces of the keyword are ignored, and a blank keyword
+     * matches every entry.
+     */
+    public void performFiltering(CharSequence keyword) {
+        mKeyword = keyword.toString().trim().toLowerCase();
         int count = mOriginalValues.size();
-        allValues = new ArrayList<String>(count);
+        ArrayList<String> allValues = new ArrayList<String>(count);
+        // Entries with the keyword further inside; they only get the room left by leading matches.
+        ArrayList<String> innerValues = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            allValues.add(mOriginalValues.get(i).toLowerCase());
-            if (mMaxMatch > 0) {
-                // The loop stops once the copy reaches mMaxMatch entries, e.g. with mMaxMatch 3 it
-                // breaks after the third add, because 3 > 2.
-                if (allValues.size() > mMaxMatch - 1) {
+            String value = mOriginalValues.get(i).toLowerCase();
+            if (value.startsWith(mKeyword)) {
+                allValues.add(value);
+                if (isFull(allValues)) {
                     break;
                 }
+            } else if (value.contains(mKeyword)) {
+                innerValues.add(value);
             }
+        }
+        for (int i = 0; i < innerValues.size() && !isFull(allValues); i++) {
+            allValues.add(innerValues.get(i));
         }
         // Each call starts again from mOriginalValues, so repeated filtering does not shrink the
         // list further.
